Mithril armor textures are looked up the slow way on every frame. Each call to getArmorTextureFile reads up to four static Mega_Class fields and compares the stack's c against each of them, just to learn something the armor piece already knows from the slot it was built for. This call runs for every worn piece whenever a player or mob is drawn.

A stack of a mithril piece should get its texture path at once, with the same results as today: the _2 sheet for the leggings and the _1 sheet for the other three pieces. A stack of any other item should still fall through to the full checks, so its result stays exactly as it is now.

Today getArmorTextureFile starts with a three-way condition. It compares itemstack.c with Mega_Class.mithrilhelmet.id, then with mithrilchest.id, then with mithrilboots.id, and returns the mithril_1 path on the first match. If none of those match, it compares with mithrillegs.id and returns the mithril_2 path. Anything else gets null. The method is a texture-provider hook, so it probably runs once per worn piece for every rendered entity on every frame. That makes it the busiest method in the class, and it is the one doing the most field reads.

The waste is clearest for the leggings and the boots. For a leggings stack, three static reads and three comparisons fail before the fourth succeeds. A boots stack gets past the helmet and chest checks before it matches. Yet the answer never changes for a given piece. Mega_Class builds mithrilhelmet with type 0, mithrilchest with 1, mithrillegs with 2 and mithrilboots with 3. So the slot passed to the constructor already says which sheet the piece wears: type 2 means the _2 sheet, and any other type means the _1 sheet. The constructor is the right place to settle this once.

The code itself suggests one other route: compare this against the Mega_Class fields, as registerIcons does. That cannot be done in the constructor, because each Mega_Class field is assigned only after the constructor and the chained setters return. Doing it lazily on the first render call would still need the field reads plus a sentinel, since null is a legal result. The type parameter is available at construction, costs nothing later, and needs no guard. So I store a final armorTexture chosen from type. I also lift the two path literals into private static final constants, so the constructor and the fallback share them instead of repeating the strings.

The method then gains a fast path. If itemstack.c equals this.id, it returns armorTexture straight away. The hook is normally called on the item that the stack belongs to, so this single int comparison covers almost every call. I write this.id rather than a bare id. The constructor's parameter is also called id, and the explicit this makes it plain that the method compares against the item's own id field, the same field the file already reads on the Mega_Class items. Any stack whose c differs from this.id still goes through the existing four comparisons in the same order. Those comparisons now return the shared constants, so the mithril_1, mithril_2 and null outcomes for foreign stacks are exactly what they are today.

Two examples. A leggings stack passed to mithrillegs: today three comparisons fail (helmet, chest, boots) before the legs check returns the mithril_2 path. With the fast path, c equals this.id and armorTexture, set because type was 2, gives the same mithril_2 path after one comparison. A boots stack passed to mithrilboots: today the helmet and chest checks fail before the boots check returns mithril_1. Now the first comparison matches, and armorTexture, set because type was 3, is the mithril_1 path.

There is one edge case. A mithrilARMOR built anywhere other than in the four Mega_Class fields would today get null for its own stacks, since its id matches none of them. After the change it gets the sheet for its type. The program builds only those four pieces, so nothing real changes. Also, render and the material play no part in choosing the path, which is already true today.

The header comment currently says getArmorTextureFile chooses by comparing c with each field's cp, and that both methods rely on the Mega_Class fields being set. After the change only the fallback relies on them, so I rewrite that part of the header. I also fix the inline example, which names cp while the code reads id. The sentence about a(ly) and ct does not touch this method, so I leave it alone. registerIcons runs once at icon registration, not per frame, so I do not touch it either.

A test should build each of the four pieces and check the paths for a stack of its own item: mithril_1 for the helmet, chest and boots, and mithril_2 for the leggings. It should also pass a stack of one piece to another piece's method and check that it still resolves through the fallback, and check that a stack of an unrelated item still gets null.

@@ -1,9 +1,11 @@
 /*
  * Armor subclass of uo compared against four Mega_Class fields: mithrilhelmet, mithrilchest,
- * mithrillegs and mithrilboots. getArmorTextureFile chooses between two texture paths by comparing
- * the stack's c with each field's cp. The client-only a(ly) compares this with the same fields to
- * decide which key's lookup goes into ct. Both methods rely on those Mega_Class fields being set
- * before either runs.
+ * mithrillegs and mithrilboots. getArmorTextureFile runs for every worn piece on every rendered
+ * frame, so each instance fixes its texture path once from the armor type it is built with and
+ * returns it whenever the stack's c equals this item's id. Only a stack of another item falls back
+ * to comparing c with each field's id. The client-only a(ly) compares this with the same fields to
+ * decide which key's lookup goes into ct. That fallback and a(ly) rely on those Mega_Class fields
+ * being set before they run.
  */
 package mods.megaores;
 
@@ -20,9 +22,18 @@
 
 public class mithrilARMOR extends uo implements IArmorTextureProvider
 {
+         // Texture sheets handed out by getArmorTextureFile; the leggings use the _2 sheet.
+         private static final String TEXTURE_1 = "/mods/megaores/textures/armor/mithril_1.png";
+         private static final String TEXTURE_2 = "/mods/megaores/textures/armor/mithril_2.png";
+
+         // Sheet for this piece, fixed at construction so the render path needs no field lookups.
+         private final String armorTexture;
+
          public mithrilARMOR(int id, EnumArmorMaterial mat, int render, int type)
          {
                  super(id, mat, render, type);
+                 // Type 2 is the leggings slot, the one Mega_Class gives to mithrillegs.
+                 armorTexture = (type == 2) ? TEXTURE_2 : TEXTURE_1;
          }
          
          @SideOnly(Side.CLIENT)
@@ -34,15 +45,21 @@
          @Override
          public String getArmorTextureFile (ItemStack itemstack)
          {
-                 // Three fields share the _1 path; for example, a stack whose c equals
-                 // Mega_Class.mithrilhelmet.cp gets mithril_1.png.
+                 // Fast path: a stack of this item gets the sheet chosen at construction.
+                 if(itemstack.c == this.id)
+                 {
+                      return armorTexture;
+                 }
+
+                 // Fallback for stacks of other items. Three fields share the _1 path; for
+                 // example, a stack whose c equals Mega_Class.mithrilhelmet.id gets mithril_1.png.
                  if(itemstack.c == Mega_Class.mithrilhelmet.id || (itemstack.c == Mega_Class.mithrilchest.id) || (itemstack.c == Mega_Class.mithrilboots.id))                 {
-                      return "/mods/megaores/textures/armor/mithril_1.png";
+                      return TEXTURE_1;
                  }
                 
                  if(itemstack.c == Mega_Class.mithrillegs.id)
                  {
-                      return "/mods/megaores/textures/armor/mithril_2.png";
+                      return TEXTURE_2;
                  }
                
                  // A stack whose c matches none of the four cp values gets null.
